The shared game test helpers only carry a test through a single round. In a second round, the wait for a dialog can hand back the first round's draw dialog, ending a round can pick the one that has just settled, and the win check expects the board's cloaks to equal that one draw. We want tests to follow a game from one round into the next: get the fresh draw dialog, bet in the round that follows, and check cloaks on top of those already held. Tests that play one round must keep working as written.

I want a game test to be able to play on after its first draw, because anything that goes wrong only between rounds, such as a stale dialog or a miscounted board, never meets an assertion otherwise. The helpers almost allow it, but three of them quietly assume that the round at hand is the first one. Each assumption sits in its own function, and a second round runs into all three, so I treat them as one piece of work.

The first is the dialog wait. `shown` asks `find` for a fragment of the class and accepts it once its dialog is showing. `find` takes the last added fragment of the type on a level, which is right when two are present. It does not help while the second has yet to arrive. If the first round's draw dialog is still up, then it is the last one of its type, it is showing, and `shown` returns it at once. The test would then read the old win and either fail confusingly or, if both draws give the same prize, pass without having looked at the new dialog.

The cure is to let the test say which dialogs it has already dealt with. I give `shown` and `find` an optional `seen` list, empty by default, and the search skips any fragment that is one of those objects. With one draw dialog up and `seen` empty, the answer is that dialog, as today. With the same dialog in `seen`, the level gives no match, the search goes on down, and the wait continues until another dialog of the class is both added and showing.

I considered taking a single earlier dialog instead of a list. That breaks in a third round: with the first and second draw dialogs both still up and only the second passed over, the first would match and come back as if it were new. A list costs the caller a `listOf` and has no such hole. I also considered only waiting for the old dialog to close, but that forces every test to dismiss it first, and a program that opens a new draw over an old one is exactly a case worth testing.

Two details of the search matter. A seen dialog is passed over only as a result; it still goes through the `isAdded` filter, so its child fragments are searched, and a dialog of the same class opened from inside it can be found. And I keep the showing check in `shown`, outside the search. Moving it into `find` would let an older showing dialog win over a newer one that is added but not yet showing, which would change what present tests get. The description handed to `waitFor` becomes "another" plus the class name when something is passed over, so a wait that fails should say which kind it was.

The second assumption is in `endRound`, which takes the last round of the game from the store. Called again straight after a draw, before the backend has begun another round, that is the same object. Say its `prize_id` is 7: the call sets `end` on the settled round again, the board may well still be settling, and the wait for the draw finishes immediately with 7. The test gets the first round and the first prize a second time, with nothing to tell it so.

Making `endRound` itself wait for a fresh round is tempting but wrong for its purpose. It closes the betting right away, so a test would never get a moment to bet in the round it ends. What is missing is a step in between, so I add `newRound`, which takes the game and the round that has ended, waits until the newest round is a different one, and answers it. The test then bets on the board and calls `endRound` as before, which now finds the new round as the newest. This also leaves the signature of `endRound` alone, so no call that passes `settling`, whether as a trailing lambda or as a plain argument, has to change.

Both functions need the same lookup, so it moves into a small private helper, `newest`, with its condition unchanged, including the `NoSuchElementException` when the game has no round. The comparison in `newRound` is by identity. `JsonObject` compares by contents, and identity is the more direct question here. It relies on the store handing out its live objects, which `endRound` already does: it writes `end` into the round it got and then reads `prize_id` from that same object. What still has to be checked is that the settling time before the next round fits within the patience of `waitFor`; if not, a test would have to bring that moment forward.

The third assumption is in `assertWin`. It compares the cloaks text with `times` alone, so it holds only for a board that started from nothing. The cloaks probably add up across rounds, as the board displays a holding while the draw dialog describes one win. I add `held`, the count before the draw, defaulting to 0. With `times` 3 and nothing held, the expected texts are x3, 价值30兔萌币 and 3, the same as now. With 2 held they are x3, 价值30兔萌币 and 5, where the present check would demand 3. Only the third text moves.

The duobao and ocean game tests call `assertWin` with four arguments, and those calls compile and check the same values as before because `held` comes last with a default. Likewise, `shown` called with just an activity passes an empty list, and nothing is skipped. I leave bets larger than one out of this, since how the dialog words them is a separate question.

Once this is in place, a two-round test of one game would pin it down: end a round and keep its draw dialog, wait for the next round, read the cloaks, bet one, end that round, and ask for a draw dialog other than the first. It should assert that the second dialog is a different object and that the cloaks equal the count held plus the new prize's `times`. Running it once with the first draw left open and once with it dismissed covers both ways a test can reach the second dialog.

@@ -4,8 +4,10 @@
  * its route builds through DialogUtils, and hands back the dialog once shown finds it showing.
  * shown polls find, which walks the fragment tree level by level from the activity down. endRound
  * and assertWin close a round and check its draw through the store, while texts and rows turn what
- * views display into plain strings that tests compare. end runs after tests that entered a room,
- * and its steps go in a fixed order: leave, stop, then end.
+ * views display into plain strings that tests compare. A test that plays on calls newRound between
+ * two rounds, names to shown the dialogs it has already seen, and tells assertWin the cloaks the
+ * board held before the draw. end runs after tests that entered a room, and its steps go in a fixed
+ * order: leave, stop, then end.
  */
 package cyreren.com.game
 
@@ -39,21 +41,32 @@
         return shown(main)
     }
 
-    /** Waits until a dialog of that class is showing among the activity's fragments and their children. */
-    inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T =
-        waitFor(T::class.java.simpleName) { find(activity, T::class.java)?.takeIf { it.dialog?.isShowing == true } }
+    /**
+     * Waits until a dialog of that class is showing among the activity's fragments and their children.
+     * A game can show the same class again, as with the draw of each round, while an earlier one is
+     * still up. The dialogs in seen are passed over, so a test that names those it already has gets
+     * the fresh one.
+     */
+    inline fun <reified T : DialogFragment> shown(activity: FragmentActivity, seen: List<DialogFragment> = emptyList()): T {
+        val name = T::class.java.simpleName
+        val what = if (seen.isEmpty()) name else "another $name"
+        return waitFor(what) { find(activity, T::class.java, seen)?.takeIf { it.dialog?.isShowing == true } }
+    }
 
     /**
      * Searches breadth-first. At each level it takes the last added fragment of the type, so when
-     * several are present the one added most recently wins. If none matches, it goes down into the
+     * several are present the one added most recently wins. A dialog in seen never matches, though
+     * its children are searched like those of any other. If none matches, it goes down into the
      * child managers of the added fragments only. It answers null once a level is empty. Example:
      * the activity holds [X, game] and game holds [a join dialog]. The first pass finds no join
      * dialog, and the second finds it among game's children.
      */
-    fun <T : DialogFragment> find(activity: FragmentActivity, type: Class<T>): T? {
+    fun <T : DialogFragment> find(activity: FragmentActivity, type: Class<T>, seen: List<DialogFragment> = emptyList()): T? {
         var fragments = activity.supportFragmentManager.fragments
         while (fragments.isNotEmpty()) {
-            fragments.lastOrNull { type.isInstance(it) && it.isAdded }?.let { return type.cast(it) }
+            fragments.lastOrNull { fragment ->
+                type.isInstance(fragment) && fragment.isAdded && seen.none { it === fragment }
+            }?.let { return type.cast(it) }
             fragments = fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
         }
         return null
@@ -70,14 +83,31 @@
     }
 
     /**
+     * Waits until the backend has started another round of game after ended, the round endRound
+     * answered, and answers the new one. The test can then bet in it on the board, and end it with
+     * endRound as it did the one before.
+     */
+    fun newRound(game: String, ended: JsonObject): JsonObject =
+        // Compared as objects: the store hands out its live rounds, and JsonObject's equals would
+        // compare their contents instead.
+        waitFor("the next round of $game") { newest(game).takeIf { it !== ended } }
+
+    /**
+     * The newest round of game in the store's order. Throws NoSuchElementException if there is
+     * none.
+     */
+    private fun newest(game: String): JsonObject =
+        Backend.get().store().list("game_rounds").last { it["game"].asString == game }
+
+    /**
      * Ends the betting of the last round of game ("castle", "bet") now, waits for the board to
      * show it settling and for its draw, and answers the round and the prize drawn.
      */
     fun endRound(game: String, settling: () -> Boolean): Pair<JsonObject, JsonObject> {
         val store = Backend.get().store()
-        // last picks the newest round of that game in the store's order, and throws
-        // NoSuchElementException if there is none.
-        val round = store.list("game_rounds").last { it["game"].asString == game }
+        // Straight after a draw the newest round may still be the settled one, so a test that plays
+        // on calls newRound first.
+        val round = newest(game)
         // Setting end to the current time closes the betting now instead of waiting out the
         // round's clock.
         round.addProperty("end", System.currentTimeMillis())
@@ -89,12 +119,17 @@
         return round to store.list("game_round_gifts").first { it["id"].asInt == id }
     }
 
-    /** A draw dialog's win (its count and value texts) and the board's cloaks after a bet of one on the prize. */
-    fun assertWin(prize: JsonObject, number: TextView, value: TextView, cloaks: TextView) {
+    /**
+     * A draw dialog's win (its count and value texts) and the board's cloaks after a bet of one on
+     * the prize. held is the number of cloaks the board had before the draw, none in a first round.
+     */
+    fun assertWin(prize: JsonObject, number: TextView, value: TextView, cloaks: TextView, held: Int = 0) {
         val times = prize["times"].asInt
         // The win scales with times for a bet of one. For times 3 the texts are x3, 价值30兔萌币 (ten
-        // coins per unit) and 3 cloaks.
-        assertEquals(listOf("x$times", "价值${times * 10}兔萌币", "$times"), listOf(number, value, cloaks).map { it.text.toString() })
+        // coins per unit) and 3 cloaks. With 2 held before the draw the first two stay the same and
+        // the cloaks are 5.
+        val win = listOf("x$times", "价值${times * 10}兔萌币", "${held + times}")
+        assertEquals(win, listOf(number, value, cloaks).map { it.text.toString() })
     }
 
     /** The texts of the shown text views under view, in order. */
